The test that checks model and texture files does not check what its name and comments promise. It looks up the armor texture for the helmet's material only, and only the first layer, although the leggings render from the second layer and every piece carries its own material. It counts eight model bindings but never checks that they belong to the mod's four armor pieces and four crystals. A stray binding, or a missing texture layer, can therefore slip through. The test should check every registered piece's texture layers and confirm that each registered item and crystal has a model binding.

The last test in the class does two separate jobs. The first asserts that a resource exists under the vanilla armor texture folder. The test builds that resource name from the material of mcreator_powerarmor.helmet with the "_layer_1.png" suffix. The second checks that the OBJ loader knows the "xradiation" domain. It then walks every bound model location in the item mesher, requires a JSON file for each one, and finally asserts that there are exactly eight bindings.

The texture check is too narrow. Armor renders from two sheets. Leggings use the second layer and the other slots use the first. If the mod ships only the first-layer image, the leggings show a missing texture in game, yet this assertion still passes because it never asks for "_layer_2.png". The check also reads the material from the helmet only. Each ItemArmor holds its own material field, so a piece registered with a different material is never looked at. The other tests already treat the four pieces through GameRegistry.items.values(), so the natural fix is to loop over those same values, cast each one to ItemArmor as the current line already does for the helmet, and require both layer files for each material. When the pieces share one material, this repeats the same two lookups, which costs nothing.

The model check has a similar hole. The comment argues that eight bindings means eight distinct items, and that is true, but nothing ties those items to the mod. For example, suppose the mesher held the four armor pieces, three crystal items and one unrelated item whose JSON happens to exist. The size would be 8, every file lookup would succeed, and the test would pass while one crystal has no model at all. The fix is to check membership directly. Every item in GameRegistry.items.values() must be a key of the models map, and so must Item.func_150898_a(crystal) for every block in GameRegistry.blocks.values(). That is the same conversion the fuel test already uses. With those eight membership checks and the size of 8, the bound items are exactly the mod's eight, with no stray and no gap.

I hold the map as Map<?, ?>, because I only need containsKey and size, and both take Object or return int. That way I don't have to name the mesher's key and value types. The key is probably the Item itself, since the comment says the mesher keeps one location per item. The forEach over values keeps the full chain as it stands, because it calls func_110624_b and func_110623_a on each location, and those calls need the real value type. This needs one new import, java.util.Map, next to the existing java.util imports.

I considered a different route: keep the helmet line and add a second hard-coded line for the leggings. That would still miss a piece with its own material, and it would duplicate the path building. Looping over the registry matches how the rest of the class treats the armor. I also thought about deriving the layer from each piece's slot and checking only that layer. That would need a field on the stub I have not seen used here. Checking both layers per material is simpler, and it is also what a working armor material needs anyway.

Nothing here loosens a check. The OBJ domain assertion, the per-location JSON lookup and the count of eight all stay. The count now reads from the same map that the membership checks use. The comment about eight bindings has to grow to say what the eight must be. The class header lists what the tests cover, so it should mention armor textures explicitly now that they are checked per piece.

Here is what this pins down. For the example above, the present test passes and the new one fails at the missing crystal's containsKey. For a material whose "_layer_2.png" is absent, the present test passes and the new one fails at the second assertNotNull for whichever piece carries that material.

There is one edge case. The loops rely on GameRegistry.items holding only armor, which the earlier test already asserts by name and order. The cast to ItemArmor is therefore as safe as the existing helmet cast.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client through the example host, then checks what that load left in
  * the shared static registries: proxy and instance, names, tab, fuel, armor effects, recipe
- * pairing, chunk generation and model files. generate and wear build a fresh world or player on
+ * pairing, chunk generation, armor textures and model files. generate and wear build a fresh world
+ * or player on
  * each call, so each test gets its own.
  */
 package mod.mcreator;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -101,13 +103,24 @@
 
 	@Test
 	public void everyBoundModelAndTheArmorTextureHaveTheirFiles() {
-		assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/"
-				+ ((ItemArmor) mcreator_powerarmor.helmet).material.texture + "_layer_1.png"));
+		// Every piece's material needs both sheets: the leggings render from the second layer and
+		// the other pieces from the first, and each piece carries its own material.
+		for (Item piece : GameRegistry.items.values()) {
+			String path = "/assets/minecraft/textures/models/armor/" + ((ItemArmor) piece).material.texture;
+			assertNotNull(getClass().getResource(path + "_layer_1.png"));
+			assertNotNull(getClass().getResource(path + "_layer_2.png"));
+		}
 		assertTrue(OBJLoader.instance.domains.contains("xradiation"));
 		// Each bound item model needs a JSON file. Eight bindings means eight distinct items,
-		// because the mesher keeps one location per item.
+		// because the mesher keeps one location per item, and they must be exactly the four
+		// armor pieces and the items of the four crystals.
+		Map<?, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		for (Item piece : GameRegistry.items.values())
+			assertTrue(models.containsKey(piece));
+		for (Block crystal : GameRegistry.blocks.values())
+			assertTrue(models.containsKey(Item.func_150898_a(crystal)));
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values().forEach(model -> assertNotNull(
 				getClass().getResource("/assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json")));
-		assertEquals(8, Minecraft.func_71410_x().func_175599_af().func_175037_a().models.size());
+		assertEquals(8, models.size());
 	}
 }
